Seeking on the video page only works by catching the thin seek bar, and while the video is playing the time row stays hidden, so the previewed time cannot be read. Sliding a finger over the rest of the overlay does nothing. I want to press and hold anywhere on the overlay, then slide sideways to move through the video, seeking on release. The time row should be visible during any seek, on the bar or the overlay, whenever the widget is shown. Taps, holds released in place and ordinary page swipes must behave as now, and an interrupted slide must leave the position alone.

The overlay has two ways to take input today. The seek bar reports through the tracking callbacks, and everything else lands in onTouchEvent, which knows only ACTION_DOWN and ACTION_UP. It saves the press point, compares it with the release point, and calls performClick when both distances are under touchSlop. A finger that travels further is simply dropped, so the whole surface outside the bar is useless for seeking.

The second weakness sits in the bar itself. onProgressChanged writes the target time into startTimeView, which is clearly meant as a preview. But the STATE_PLAYING branch sets timeLayout to GONE, and only STATE_PAUSED with showWidget true makes it VISIBLE. onStartTrackingTouch does not touch visibility at all. So someone who drags the bar during playback, probably the usual case, gets a preview written into a hidden row.

Both gaps concern the same thing, a seek in progress, so I want one notion of it. The existing seeking flag already carries most of that meaning: its comment says setProgress leaves the bar and labels alone while it is true. If an overlay slide sets the same flag, polling cannot fight the finger. I therefore pull the bodies of the tracking callbacks into beginSeek and finishSeek, and the label arithmetic into previewPosition, and let both gestures use them.

The obvious gesture would be a plain horizontal drag. I decide against it because these overlays are held by an adapter as pages, and the container probably scrolls by swipe. I still have to check which direction it scrolls, and a gesture that claims every sideways movement would break paging if that direction is horizontal. Requiring a hold first avoids the question: a swipe that leaves touchSlop before the long-press timeout cancels the pending hold and behaves as it does now.

The hold needs a timer, because a perfectly still finger may not generate any ACTION_MOVE to measure time with. ACTION_DOWN posts startScrub with ViewConfiguration.getLongPressTimeout(), and the runnable checks that the widget is shown, that a controller is attached and that the duration is above 0. Only then does it record the bar's progress, ask the parent not to intercept, and begin the seek. Asking the parent at that moment rather than at the first slide matters, since by then the container might already have claimed the movement.

For the mapping, I make the overlay's full width equal the full range of the bar, relative to where the bar stood when the hold took effect. Jumping to the absolute finger position would be simpler, but a hold near the right edge would then throw the viewer close to the end. The result is clamped between 0 and getMax(), so a slide past either edge settles on the first or last position.

Take a bar with a max of 1000 standing at 250 on a 120000 ms video, in an overlay 1080 pixels wide. The finger holds, slides 270 pixels to the right and lifts. Under the present lines the moves fall through, the release is not a tap at ordinary slop values, and the video stays near 30000 ms. Under the new lines the offset is 270 / 1080 * 1000 = 250, the target becomes 500, the label previews 60000 ms, and release seeks there.

A hold that never slides needs care. At present a press of any length released near its start counts as a click, and I want to keep that. So scrubMoved becomes true only once the horizontal distance reaches touchSlop, and a release without it goes through cancelScrub and then the existing tap comparison. This also avoids a nasty small effect: the bar is frozen during the hold, so seeking to its stale value on release would jump playback back by the length of the hold.

Once the slide has begun, scrubMoved stays true even if the finger returns to its starting point. Release then seeks to the original progress and does not toggle playback, because the viewer has chosen a position rather than tapped. If the finger drifts only vertically after the hold, there is no horizontal slide, so the hold is cancelled and the tap comparison rejects the release, as it does today.

Interruption is the other path. ACTION_CANCEL is not handled now because there is nothing to undo, but with a pending timer and a frozen bar it has to be. cancelScrub removes the callback, clears the flags, puts the bar and label back to the starting progress, and restarts polling and fade-out without calling seekTo. It does nothing beyond removing the callback if no scrub is running, so it is safe from the release path as well.

The time row can no longer be set directly from the play states, because a state arriving in mid-drag would hide it under the finger, and at the end of a drag I must know what to return to. I keep the last wish of the play state in timeRowWanted and compute visibility in updateTimeRow: visible if the state wants it, or if a seek is running and showWidget is true. STATE_PLAYING clears the wish and STATE_PAUSED sets it to showWidget, so outside a drag the row appears and disappears at the same events as now.

The widget switch has to cooperate too. The page adapter calls setShowVideoWidget with both false and true, so turning it off could coincide with a finger still resting on the overlay. In that case I cancel the slide and clear timeRowWanted, and the row is hidden because both parts of the condition are false. A bar drag with the widget off keeps seeking as it does today, only without showing the row.

For the bar, the order of work on release stays the same: seeking is cleared before the controller check, then seekTo, startProgress and startFadeOut run with the same arithmetic. Driving the bar from the overlay goes through setProgress, which reports fromUser as false, so onProgressChanged returns early and the label has to be written by an explicit previewPosition call. Without that the bar would move while its time stood still.

A test with a fake ControlWrapper should pin down the 250 to 500 example, with exactly one seekTo(60000) and no togglePlay. Others should cover a hold released in place (one toggle, no seek), a swipe before the timeout (neither), ACTION_CANCEL after a slide (no seek, bar back at its start), and clamping past both edges. For the row, a bar drag during playback should show it and hide it again on release, and the same drag while paused should leave it visible afterwards.

@@ -1,9 +1,10 @@
 /*
  * A player control overlay with three parts: a thumbnail shown until playback moves, a pause icon
  * and time row shown while paused, and a seek bar that tracks position and buffer. The player
- * feeds it through attach, onPlayStateChanged and setProgress. Dragging the seek bar halts
- * progress updates and seeks on release, and a short tap anywhere toggles play. The showWidget
- * flag gates most of this: when false, taps are ignored, the pause icon and time row stay hidden,
+ * feeds it through attach, onPlayStateChanged and setProgress. Dragging the seek bar, or holding
+ * anywhere else and then sliding sideways, halts progress updates, shows the time row and seeks on
+ * release. A tap anywhere toggles play. The showWidget flag gates most of this: when false, taps
+ * and holds are ignored, the pause icon and time row stay hidden,
  * and the thumbnail is not re-shown on idle.
  */
 package com.nornedex.app.view;
@@ -44,10 +45,48 @@
 
     private LinearLayout timeLayout;
     /**
-     * True while the user drags the seek bar; setProgress then leaves the bar and time labels
-     * alone, so the thumb does not jump back.
+     * True while the user drags the seek bar or scrubs on the overlay; setProgress then leaves the
+     * bar and time labels alone, so the thumb does not jump back.
      */
     private boolean seeking;
+    /**
+     * Whether the last play state asked for the time row. A running seek shows the row on top of
+     * this, see updateTimeRow.
+     */
+    private boolean timeRowWanted;
+    /**
+     * True from the moment a hold on the overlay takes effect until the finger lifts or the
+     * gesture is cancelled.
+     */
+    private boolean scrubbing;
+    /**
+     * True once the finger has slid sideways after the hold; without it the release is no seek.
+     */
+    private boolean scrubMoved;
+    /**
+     * Seek bar progress when the hold took effect; slides are measured from here.
+     */
+    private int scrubStartProgress;
+    /**
+     * Posted on ACTION_DOWN and run after the long-press timeout, unless the finger moves away or
+     * lifts first.
+     */
+    private final Runnable startScrub = new Runnable() {
+        @Override
+        public void run() {
+            if (!showWidget || mediaController == null || mediaController.getDuration() <= 0) {
+                return;
+            }
+            scrubbing = true;
+            scrubMoved = false;
+            scrubStartProgress = progressBar.getProgress();
+            // From here on the slide belongs to this view, not to a scrolling parent.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            beginSeek();
+        }
+    };
     /**
      * Press coordinates saved on ACTION_DOWN and compared on ACTION_UP to tell a tap from a drag.
      */
@@ -129,24 +168,21 @@
         switch (playerState) {
             case VideoView.STATE_PLAYING:
                 xyz.doikki.videoplayer.util.L.e("STATE_PLAYING " + hashCode());
-                // Progress polling restarts only when the widget is shown, but the pause icon and
-                // time row are hidden whenever playback runs.
+                // Progress polling restarts only when the widget is shown, but the pause icon is
+                // hidden whenever playback runs, and so is the time row unless a seek is running.
                 if (showWidget && mediaController != null) {
                     mediaController.startProgress();
                 }
                 prepared = false;
                 pauseView.setVisibility(GONE);
-                timeLayout.setVisibility(GONE);
+                timeRowWanted = false;
+                updateTimeRow();
                 break;
             case VideoView.STATE_PAUSED:
                 xyz.doikki.videoplayer.util.L.e("STATE_PAUSED " + hashCode());
-                if (showWidget) {
-                    pauseView.setVisibility(VISIBLE);
-                    timeLayout.setVisibility(VISIBLE);
-                } else {
-                    pauseView.setVisibility(GONE);
-                    timeLayout.setVisibility(GONE);
-                }
+                pauseView.setVisibility(showWidget ? VISIBLE : GONE);
+                timeRowWanted = showWidget;
+                updateTimeRow();
                 break;
             case VideoView.STATE_ERROR:
                 xyz.doikki.videoplayer.util.L.e("STATE_ERROR " + hashCode());
@@ -234,6 +270,50 @@
         if (!fromUser) {
             return;
         }
+        previewPosition(progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        beginSeek();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        finishSeek(seekBar.getProgress());
+    }
+
+    /**
+     * Freezes the progress display and shows the time row, for a bar drag and a scrub alike.
+     */
+    private void beginSeek() {
+        seeking = true;
+        updateTimeRow();
+        if (mediaController == null) {
+            return;
+        }
+        mediaController.stopProgress();
+        mediaController.stopFadeOut();
+    }
+
+    private void finishSeek(int progress) {
+        // The seeking flag is cleared before the null check, so progress display resumes even
+        // without a controller.
+        seeking = false;
+        updateTimeRow();
+        if (mediaController == null) {
+            return;
+        }
+        long duration = mediaController.getDuration();
+        long newPosition = (duration * progress) / progressBar.getMax();
+        // Seeks to the released position, then resumes polling and auto-hide that beginSeek had
+        // stopped.
+        mediaController.seekTo((int) newPosition);
+        mediaController.startProgress();
+        mediaController.startFadeOut();
+    }
+
+    private void previewPosition(int progress) {
         long duration = mediaController != null ? mediaController.getDuration() : 0;
         // Maps bar progress back to milliseconds using long math; e.g. progress 500 of 1000 on a
         // 200000 ms track gives 100000.
@@ -243,44 +323,85 @@
         }
     }
 
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-        seeking = true;
-        if (mediaController == null) {
-            return;
-        }
-        mediaController.stopProgress();
-        mediaController.stopFadeOut();
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // The seeking flag is cleared before the null check, so progress display resumes even
-        // without a controller.
+    /**
+     * Moves the seek target by a horizontal distance in pixels; the full width of this view
+     * stands for the full range of the bar.
+     */
+    private void scrubBy(int distance) {
+        if (!scrubMoved && Math.abs(distance) < touchSlop) {
+            return;
+        }
+        scrubMoved = true;
+        int max = progressBar.getMax();
+        int offset = (int) (1.0 * distance / getWidth() * max);
+        int target = Math.max(0, Math.min(max, scrubStartProgress + offset));
+        progressBar.setProgress(target);
+        // The bar reports this update as not made by the user, so the label is set here.
+        previewPosition(target);
+    }
+
+    /**
+     * Drops a pending or running scrub without seeking and puts the bar back where it was.
+     */
+    private void cancelScrub() {
+        removeCallbacks(startScrub);
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
         seeking = false;
-        if (mediaController == null) {
-            return;
-        }
-        long duration = mediaController.getDuration();
-        long newPosition = (duration * seekBar.getProgress()) / progressBar.getMax();
-        // Seeks to the released position, then resumes polling and auto-hide that
-        // onStartTrackingTouch had stopped.
-        mediaController.seekTo((int) newPosition);
-        mediaController.startProgress();
-        mediaController.startFadeOut();
+        progressBar.setProgress(scrubStartProgress);
+        previewPosition(scrubStartProgress);
+        updateTimeRow();
+        if (mediaController != null) {
+            mediaController.startProgress();
+            mediaController.startFadeOut();
+        }
+    }
+
+    private void updateTimeRow() {
+        if (timeLayout != null) {
+            boolean show = timeRowWanted || (seeking && showWidget);
+            timeLayout.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true on ACTION_DOWN is what lets this view receive the matching ACTION_UP;
-        // other actions fall through to false.
+        // Returning true on ACTION_DOWN is what lets this view receive the rest of the gesture;
+        // other actions fall through to false unless they belong to a scrub.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                postDelayed(startScrub, ViewConfiguration.getLongPressTimeout());
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                int moveX = (int) event.getX() - downX;
+                int moveY = (int) event.getY() - downY;
+                if (scrubbing) {
+                    scrubBy(moveX);
+                    return true;
+                }
+                // Leaving the press point before the timeout is a swipe, not a hold
+                if (Math.abs(moveX) >= touchSlop || Math.abs(moveY) >= touchSlop) {
+                    removeCallbacks(startScrub);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelScrub();
+                break;
+
             case MotionEvent.ACTION_UP:
+                if (scrubbing && scrubMoved) {
+                    scrubbing = false;
+                    finishSeek(progressBar.getProgress());
+                    return true;
+                }
+                // A hold without a slide seeks nowhere and may still count as a click below
+                cancelScrub();
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
 
@@ -303,9 +424,10 @@
             if (pauseView != null) {
                 pauseView.setVisibility(GONE);
             }
-            if (timeLayout != null) {
-                timeLayout.setVisibility(GONE);
-            }
+            // A scrub still under the finger is dropped without seeking
+            cancelScrub();
+            timeRowWanted = false;
+            updateTimeRow();
         }
     }
 
